`download()` treats the HTTP call it has just created as if it might be missing. The main path runs inside a null-safe chain that ends in a "Call is null" error which cannot occur, and the target directory is spelled out again in each path. This hides the order of checks that matters: cancelled, bad response, failed copy, failed rename. Please make the method read straight through. Whether a failed copy counts as cancelled should depend on the request being copied. Results, file names, exception types and the remaining messages must stay as they are.

`download()` stores the result of `newCall` in the nullable property `call` and then reads it back through `call?.execute()?.use { ... }`. Because `call` is a mutable property, the compiler cannot smart-cast it, so every later access needs a safe call. That is also why the catch block asks `call?.isCanceled() == true` instead of a plain boolean question, and why the method ends in `?: run { throw ... }`.

That final branch is dead code. `newCall` returns a non-null `Call`, `execute()` returns a response or throws, and the lambda passed to `use` either throws or returns a `WebResourcePackage` from the method. Nothing in the chain can therefore produce the null that the elvis operator waits for. The branch still costs attention, because a reader has to work out when "Call is null" could happen before concluding that it never does.

The simplest cure is a local non-null value. I create the call as `newCall`, assign it to the property, and use the local for `execute()` and `isCanceled()`. The method can then be `return newCall.execute().use { ... }` with the package as the value of the lambda. I considered `call!!`, but it swaps one apology for another. A `lateinit` property does not work either: `cancel()` may be called before any download has started, and there `call?.cancel()` has to remain a harmless no-op. So the property stays nullable, and a short comment on it says why.

The opening check is also harder to read than it should be. It tests `!response.isSuccessful || cancelled` and then tests `cancelled` again inside to choose the exception. Two guards in sequence state the same rule: cancellation first, then the response code. Take a 404 response. Without cancellation, the present lines enter the block, skip the inner test and throw the failure with "Response is not successful code = 404"; the new lines pass the first guard and throw the same text from the second. With `cancelled` set, both versions throw `WebResourceDownloadInterruptedException`, and a cancelled 200 response gives that exception in both as well.

In the catch block I keep asking the call itself whether it was cancelled, rather than switching to the `cancelled` flag. The exception there is usually caused by the call being cancelled, so the call is the direct source of that answer, while the flag is separate state that another thread may not have set yet. The if/else around two throws becomes a guard followed by the failure. The cause `e` is still passed on with "io failed", and the partial file is still deleted first.

Using the local has one small effect beyond readability. If two `download()` calls overlapped on one instance, the catch block today would consult whichever call was stored last, which may not be the one whose copy failed. With `newCall` it always consults its own. Callers probably never do this, since `newDownloader` in the package class builds a fresh downloader for each url, but the new behaviour is the right one. `cancel()` still reaches only the most recently stored call.

For the paths, I introduce `typeDir` and build both the temporary file and the final file from it. With type "news" and a url ending in "news.zip", the present code writes to "news/<timestamp>_news.zip.resource.downloading" under `webResourceDir` and renames that to "news/news.zip.resource". The new code yields the same two paths. Calling `typeDir.mkdirs()` creates the same directory as `destFile.parentFile?.mkdirs()`, because `fileName` is what follows the last slash of the url and so adds no further level. It also avoids one more safe call on a parent that is always there.

The body keeps its safe call. If `response.body` is null, the copy is skipped and the empty file made by `createNewFile()` goes on to the rename, as it does today; rejecting that case would be a different decision. I replace the explicit `FileOutputStream` with `destFile.outputStream()`, which opens the same kind of stream and truncates in the same way, so that import is no longer needed. Splitting the nested `use` calls over several lines makes it easier to see which stream is which.

The manager calls `download()` and checks for `WebResourceDownloadInterruptedException`, so the signature and the exception types must hold. Tests should pin down four outcomes: a 404 gives the failure with its code, a cancelled download gives the interruption even when the response is a 404, a copy that breaks after cancellation gives the interruption and leaves no ".downloading" file, and a success leaves only the renamed file in the type directory. Calling `cancel()` before `download()` should also be covered, to show that it does not throw.

@@ -11,7 +11,6 @@
 import okhttp3.Call
 import okhttp3.Request
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -25,6 +24,9 @@
   class WebResourceDownloadFailedException(message: String?, cause: Throwable? = null) : Exception(message, cause)
   class WebResourceDownloadInterruptedException : Exception()
 
+  /**
+   * Kept only so that cancel() can reach the running call; null until download() has started.
+   */
   private var call: Call? = null
 
   /**
@@ -38,44 +40,42 @@
    */
   @Throws(WebResourceDownloadFailedException::class, WebResourceDownloadInterruptedException::class, IOException::class)
   fun download(): WebResourcePackage {
-    call = context.httpClient.newCall(Request.Builder().url(url).build())
-    call?.execute()?.use { response ->
-      if (!response.isSuccessful || cancelled) {
-        if (cancelled) throw WebResourceDownloadInterruptedException()
+    val newCall = context.httpClient.newCall(Request.Builder().url(url).build())
+    call = newCall
+    return newCall.execute().use { response ->
+      // Cancellation takes precedence over an unsuccessful response.
+      if (cancelled) throw WebResourceDownloadInterruptedException()
+      if (!response.isSuccessful) {
         throw WebResourceDownloadFailedException("Response is not successful code = ${response.code}")
       }
 
       // 保证根资源文件目录存在
-      val destFile = File(context.webResourceDir, "$type/${System.currentTimeMillis()}_${fileName}.resource.downloading")
-      destFile.parentFile?.mkdirs()
+      val typeDir = File(context.webResourceDir, type)
+      typeDir.mkdirs()
+      val destFile = File(typeDir, "${System.currentTimeMillis()}_${fileName}.resource.downloading")
       destFile.delete()
       destFile.createNewFile()
       // 写入文件
       try {
-        val body = response.body
-        body?.byteStream()?.use { input -> FileOutputStream(destFile).use { output -> input.copyTo(output) } }
+        response.body?.byteStream()?.use { input ->
+          destFile.outputStream().use { output -> input.copyTo(output) }
+        }
       } catch (e: Exception) {
         destFile.delete()
         // An I/O error caused by cancel() is reported as an interruption, not a failure.
-        if (call?.isCanceled() == true) {
-          throw WebResourceDownloadInterruptedException()
-        } else {
-          throw WebResourceDownloadFailedException("io failed", e)
-        }
+        if (newCall.isCanceled()) throw WebResourceDownloadInterruptedException()
+        throw WebResourceDownloadFailedException("io failed", e)
       }
       if (cancelled) {
         destFile.delete()
         throw WebResourceDownloadInterruptedException()
       }
       // renameTo returns false instead of throwing, so the partial file is removed here.
-      if (!destFile.renameTo(File(context.webResourceDir, "$type/${fileName}.resource"))) {
+      if (!destFile.renameTo(File(typeDir, "${fileName}.resource"))) {
         destFile.delete()
         throw WebResourceDownloadFailedException("rename failed")
       }
-      return WebResourcePackage(context, type)
-    } ?: run {
-      // Reached when call is null.
-      throw WebResourceDownloadFailedException("Call is null")
+      WebResourcePackage(context, type)
     }
   }
   fun cancel() {
